The feed action tests promise to check every action both in the server's records and on screen, but some actions are only half checked. Taking a like back is never checked on the row, and nothing says what must happen when the share sheet or the delete confirmation is closed without choosing. The more sheet checks also never say whether hide is offered. Please cover these outcomes, keep every existing check, and let liking and sharing fail as separate cases, so that a wrong count, a stray repost or an unconfirmed delete cannot slip through.

The header comment sets the standard for this class: each action is checked in two places, in the server's records read through stored, and on screen once the list has stopped animating. I read the cases against that sentence, and several fall short of it. The gaps share one theme, which is what happens when the member goes back on something: takes a like back, closes a sheet, or declines a confirmation.

The clearest gap is the unlike. Liking is checked properly: one record in communitylikes for content 9002, then a wait until the row reads "6". Taking it back only waits until communitylikes has no record for 9002, and the test then moves straight on to sharing. Suppose the server drops the record but the row is never redrawn. The row still reads "6", the stored check is satisfied, and the present lines pass. With a further wait for "5" on the freshly looked-up row, the same fault runs the wait out and the test fails at the step that is wrong.

The starting point is also only half pinned. The test asserts that the count reads "5", but it does not say that there are no like records for 9002 before the tap. The later wait for exactly one record relies on that. I want it asserted next to the "5", because then the record count goes from none to one and back to none while the row goes from "5" to "6" and back to "5". Both columns are then stated for all three moments.

Sharing has a different weakness. The present lines open the sheet once and tap layer_wx once, then expect one record in communityreposts and a repostnum of "1". If the app stored the repost when the sheet opened and not when a target was chosen, those numbers would come out the same, and the test would accept it. Opening the sheet, closing it with nothing chosen, then opening it again and choosing separates the two. The correct behaviour still gives one record and "1", while a repost on opening would give two.

I considered checking for an empty communityreposts straight after closing the sheet. I don't trust that as the main check, since the rest of the test treats the server's records as something to wait for, and an immediate look could pass merely because a stray request has not arrived yet. The exact totals after the real share are a better place to catch it, because by then the earlier opening has had a whole share's worth of time to show up. They are already asserted, so the only new ingredient is the abandoned sheet.

Once the share is done I also want to say that it is not a like. The two controls sit in the same row and concern the same content id, so a crossed handler is a believable mistake. After the repost, communitylikes should have no record for 9002 and the row should still read "5". This is only a clean statement if nothing was liked earlier in the same test, which leads to the next decision.

Liking and sharing currently live in one method, so a failure in the like half hides the result of the share half. I split them, and the like test takes a name that says like and unlike. The share test opens the feed for itself and installs WeChat before the sheet opens, in the same order as now. This assumes that each test starts from freshly seeded records. That is probably so, since one test deletes post 9001 for good and the "5" is a fixed number, but it is worth confirming in the base class.

The own-article test has the same kind of hole at the delete step. Its comment says the post is removed only after submit is tapped on CommomDialog, but nothing tests the word "only". If tapping llDetial deleted post 9001 immediately and the dialog were decoration, the present lines would still tap submit and then find the record gone. With the dialog closed first, post 9001 must still be stored, and its row must still be there for its more control to be tapped a second time.

The stored check right after closing that dialog is immediate, so alone it could miss a slow delete. I keep it because it states the expectation plainly, and the second pass backs it up: the sheet has to be reopened from the row, which looks the title up in the settled list again. Only then is submit tapped, and the existing waits for the missing record and the missing row follow as before. I use the platform's own dismiss on both dialogs, since it involves no button id that this class does not already use.

The more sheet checks are lopsided too. For the member's own article only the missing report entry is asserted. The test goes on to use hide and delete, but a tap does not necessarily prove that an entry is visible. For the other member's article, report is visible and delete is gone, while hide is not mentioned. I assert all three entries in both cases, so the two sheets are exact mirrors. That llShow is gone on someone else's article is my reading of the intended rule; if it fails, I would look at the dialog before touching the assertion.

Reading the like count from the current row is now needed at several points, and the long cast expression is easy to get subtly wrong. Holding on to the first row view is the tempting shortcut, but the existing comment explains why it fails: a changed row is bound anew while the old view fades, so the old text can stay at "5". I put the lookup in one small helper and move that explanation onto it. The initial read and the like tap then also go through a fresh row, and the local view variables disappear.

Opening the more sheet becomes a second helper, because with the declined delete it happens four times. It taps the row's more control and returns the shown SheuquMoreDialog, exactly the pair of calls used today. I leave reads through stored inline inside the waits. A wrapper there would have to decide about checked exceptions, and I would have to check what stored declares and what waitUntil accepts, for little gain.

What has to hold at the end is that no existing check is weaker. The liker's name in the article's like list, the start into the WeChat package, the single repost, the "1" in ishide and the hide mark all stay as they are. The header comment needs to describe four tests instead of three and mention the abandoned sheet and confirmation. The main thing to verify when running is that the dialog lookup returns the newly opened sheet after an earlier one of the same class is dismissed. It probably does, since the own-article test already opens the more sheet twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the 推荐 feed's row controls and checks each action in two places: in the server's records,
  * read through stored, and on screen once the list has stopped animating. The first test likes an
- * article, finds the liker in the article's like list, takes the like back, then shares to WeChat
- * and expects one repost record and a repost count of 1. The second hides and then deletes the
- * member's own article. The third checks that the more sheet for someone else's article offers a
- * report.
+ * article, finds the liker in the article's like list and takes the like back. The second closes the
+ * share sheet once with nothing chosen, then shares to WeChat and expects one repost record, a
+ * repost count of 1 and no like. The third hides the member's own article, backs out of deleting it
+ * once and then deletes it. The fourth checks that the more sheet for someone else's article offers
+ * a report, and neither hide nor delete.
  */
 package com.cn.rendavan.shequtalk;
 
@@ -32,19 +33,16 @@
 public class ActionsTest extends TalkTest {
 
     @Test
-    public void likeAndShareAnotherMembersArticle() throws Exception {
+    public void likeAndUnlikeAnotherMembersArticle() throws Exception {
         RecyclerView feed = list(feed());
-        View post = settledRow(feed, "口语练习打卡第30天");
-        TextView likes = post.findViewById(R.id.tvDianzanwz);
-        // The like count starts at 5. One tap must show 6, and a second tap must leave no like
-        // records for content 9002.
-        assertEquals("5", likes.getText().toString());
+        // The like count starts at 5, with no like record for content 9002. One tap must store one
+        // record and show 6, and a second tap must leave no record and show 5 again.
+        assertEquals("5", likesShown(feed, "口语练习打卡第30天"));
+        assertTrue(stored("communitylikes", "contentid", "9002").isEmpty());
 
-        Host.tap(post.findViewById(R.id.llDianzanwz));
+        Host.tap(settledRow(feed, "口语练习打卡第30天").findViewById(R.id.llDianzanwz));
         Host.waitUntil("the like stored", () -> stored("communitylikes", "contentid", "9002").size() == 1);
-        // The row is looked up again inside the wait rather than reusing post. A changed row is
-        // bound anew while its old view fades, so reading the old TextView could keep showing 5.
-        Host.waitUntil("the like shown", () -> "6".equals(((TextView) settledRow(feed, "口语练习打卡第30天").findViewById(R.id.tvDianzanwz)).getText().toString()));
+        Host.waitUntil("the like shown", () -> "6".equals(likesShown(feed, "口语练习打卡第30天")));
         // Waits for the list to settle once more before tapping by text, so the tap lands on the
         // current row and not on a fading one.
         settledRow(feed, "口语练习打卡第30天");
@@ -58,10 +56,21 @@
         // tapping a stale view.
         Host.tap(settledRow(feed, "口语练习打卡第30天").findViewById(R.id.llDianzanwz));
         Host.waitUntil("the like taken back", () -> stored("communitylikes", "contentid", "9002").isEmpty());
+        Host.waitUntil("the first count shown again", () -> "5".equals(likesShown(feed, "口语练习打卡第30天")));
+    }
 
+    /** Only choosing a target in the share sheet is a repost; opening and closing the sheet is not. */
+    @Test
+    public void shareAnotherMembersArticle() throws Exception {
+        RecyclerView feed = list(feed());
         // WeChat is installed before the share sheet opens, so that its WeChat choice can be
         // followed into WeChat's package.
         weChatInstalled();
+        // Closed with nothing chosen. A repost stored by this opening would spoil the exact counts
+        // checked after the real share below.
+        Host.tap(settledRow(feed, "口语练习打卡第30天").findViewById(R.id.llZhaunfawz));
+        Host.shownDialog(ShequShapeDialog.class).dismiss();
+
         Host.tap(settledRow(feed, "口语练习打卡第30天").findViewById(R.id.llZhaunfawz));
         ShequShapeDialog share = Host.shownDialog(ShequShapeDialog.class);
         Host.tap(share.findViewById(R.id.layer_wx));
@@ -72,19 +81,24 @@
             return next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName());
         });
         Host.waitUntil("the repost stored", () -> stored("communityreposts", "contentid", "9002").size() == 1);
-        // After this one share, the post's repostnum, read as a string, must be exactly 1.
+        // After the closed sheet and this one share, the post's repostnum, read as a string, must
+        // be exactly 1.
         assertEquals("1", stored("posts", "id", "9002").get(0).get("repostnum").getAsString());
+        // A share is not a like: no like record, and the row keeps its count.
+        assertTrue(stored("communitylikes", "contentid", "9002").isEmpty());
+        assertEquals("5", likesShown(feed, "口语练习打卡第30天"));
     }
 
     @Test
     public void hideThenDeleteMyOwnArticle() throws Exception {
         ShequTuijianFragment tab = feed();
         RecyclerView feed = list(tab);
-        Host.tap(settledRow(feed, "我的四级备考经验分享").findViewById(R.id.iv_morewz));
-        SheuquMoreDialog more = Host.shownDialog(SheuquMoreDialog.class);
-        // The report entry is hidden on the member's own article, and the snapshot records that
-        // sheet.
+        SheuquMoreDialog more = moreSheet(feed, "我的四级备考经验分享");
+        // The member's own article offers hide and delete but no report, and the snapshot records
+        // that sheet.
         assertEquals(View.GONE, more.findViewById(R.id.llReport).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.llShow).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.llDetial).getVisibility());
         Host.snap(tab.getActivity(), "talk-more-mine");
         Host.tap(more.findViewById(R.id.llShow));
         // Hiding is stored as ishide "1" on post 9001. The row then shows its hide mark once it is
@@ -92,10 +106,14 @@
         Host.waitUntil("hidden", () -> "1".equals(stored("posts", "id", "9001").get(0).get("ishide").getAsString()));
         Host.waitUntil("marked hidden", () -> settledRow(feed, "我的四级备考经验分享").findViewById(R.id.ivhide).getVisibility() == View.VISIBLE);
 
-        Host.tap(settledRow(feed, "我的四级备考经验分享").findViewById(R.id.iv_morewz));
         // The llDetial entry asks for a delete, and the post is removed only after CommomDialog's
-        // submit is tapped.
-        Host.tap(Host.shownDialog(SheuquMoreDialog.class).findViewById(R.id.llDetial));
+        // submit is tapped. Closing the dialog instead leaves the post stored and its row in place.
+        Host.tap(moreSheet(feed, "我的四级备考经验分享").findViewById(R.id.llDetial));
+        Host.shownDialog(CommomDialog.class).dismiss();
+        assertEquals(1, stored("posts", "id", "9001").size());
+
+        // Asked again from the same row, and confirmed this time.
+        Host.tap(moreSheet(feed, "我的四级备考经验分享").findViewById(R.id.llDetial));
         CommomDialog confirm = Host.shownDialog(CommomDialog.class);
         Host.tap(confirm.findViewById(R.id.submit));
         Host.waitUntil("deleted", () -> stored("posts", "id", "9001").isEmpty());
@@ -108,9 +126,9 @@
     @Test
     public void othersArticleCannotBeDeleted() {
         RecyclerView feed = list(feed());
-        Host.tap(settledRow(feed, "口语练习打卡第30天").findViewById(R.id.iv_morewz));
-        SheuquMoreDialog more = Host.shownDialog(SheuquMoreDialog.class);
-        // This is the reverse of the own-article case: report is offered, and delete is gone.
+        SheuquMoreDialog more = moreSheet(feed, "口语练习打卡第30天");
+        // This is the reverse of the own-article case: report is offered, hide and delete are gone.
+        assertEquals(View.GONE, more.findViewById(R.id.llShow).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.llReport).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.llDetial).getVisibility());
     }
@@ -122,4 +140,18 @@
     private static void weChatInstalled() throws Exception {
         Host.weChatSignedInstalled();
     }
+
+    /**
+     * The like count on the titled article's row. The row is looked up on every call: a changed row is bound anew
+     * while its old view fades, so a TextView kept from before could go on showing the old count.
+     */
+    private String likesShown(RecyclerView feed, String title) {
+        return ((TextView) settledRow(feed, title).findViewById(R.id.tvDianzanwz)).getText().toString();
+    }
+
+    /** Opens the more sheet from the titled article's row. */
+    private SheuquMoreDialog moreSheet(RecyclerView feed, String title) {
+        Host.tap(settledRow(feed, title).findViewById(R.id.iv_morewz));
+        return Host.shownDialog(SheuquMoreDialog.class);
+    }
 }
